Swiping a message row and tapping the red delete item removes the message on the server straight away. Nothing asks the user to confirm. Because the delete item sits right under the user's finger after a swipe, it is easy to lose a message by accident, and there is no undo.

Deleting should ask first. A short prompt should name the action and let the user either go ahead or back out. Backing out leaves the message in the list and sends nothing. Going ahead should behave exactly as deletion does today.

Today the swipe menu's click listener reacts to menu index 0 by checking that the adapter holds the position, taking the MessageInfo there and calling requestDelMessage with it straight away. requestDelMessage shows the progress dialog and stores the item in the message field. It then calls deletePersonalMessage with DELETE_MESSAGE_TASK_ID. When the response succeeds, refreshUI removes that item from the adapter. Nothing stands between the tap on the red item and the network call, so a single mis-tap after a swipe is enough to delete a message for good.

The fix belongs at the moment the user chooses the menu item, not in the request or the response handling. requestDelMessage stays as it is, because it already does the right thing once the user really means it. I am adding a small step in front of it: a confirmation dialog whose positive button calls requestDelMessage with the same MessageInfo. The menu listener calls that step instead of the request.

I considered two other places. One is to confirm inside requestDelMessage itself. That would mix a UI prompt into what is otherwise a plain request method. The other is a toggle on the swipe menu, where the red item expands into a second "confirm" state. SwipeMenuCreatorImpl only builds a static item with an icon, and the swipe list view's API probably offers nothing for a two-step item. A standard AlertDialog from the platform needs no new dependency and reads naturally next to the existing progress dialog. The texts are literal Chinese strings, matching how the fragment already writes "我的消息" and "暂无消息" inline: "确定删除这条消息吗？", "删除" and "取消".

The dialog captures the MessageInfo object rather than the list position. If a pull-down refresh finishes while the dialog is open, the page-1 branch clears and refills the adapter. The position could then point at a different row, but the captured object is still the one the user swiped. requestDelMessage assigns the message field only when the user confirms. The dialog is modal, so an item click cannot overwrite message between the prompt and the request. If the user cancels, message keeps whatever it held before, and no request goes out that would act on it.

The listener still returns true for index 0. As before, the swipe menu closes whether the user then confirms or cancels. A cancelled row simply slides back with its message intact. Before building the dialog I check that getActivity() is non-null and not finishing. A swipe callback arriving while the fragment is detached would otherwise crash in the builder. In that case nothing happens, which is the safe outcome for a destructive action.

Take a list where the user swipes the row at adapter position 2 and taps delete. Under the present lines, deletePersonalMessage is sent for that row's message id at once, the progress dialog appears, and on success the row disappears. Under the new lines, a dialog appears and no request is sent yet. Tapping "取消" dismisses it, the list still shows the row and no progress dialog is shown. Tapping "删除" leads to the same request, progress dialog and removal as today. A swipe on a position the adapter no longer holds still does nothing, because the existing count check runs before the prompt is shown.

Only the menu listener, one new private method and two imports (AlertDialog and DialogInterface) need to change. The class comment says the list has swipe-to-delete; I am extending it to say that deletion is confirmed first, so it stays accurate. The response handling in refreshUI, the task ids and the request parameters are untouched, so the server sees exactly the same delete call as before.

A test should pin down three things. First, tapping the delete menu item shows a dialog and sends no delete request by itself. Second, the negative button leaves the adapter's data list unchanged and never reaches deletePersonalMessage. Third, the positive button sends the request with the swiped item's message id and removes that same item when a successful DELETE_MESSAGE_TASK_ID result comes back, even if the list was refreshed while the dialog was open.

@@ -1,6 +1,8 @@
 package com.wellatra.loanking.module.message;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -33,7 +35,8 @@
 import java.util.List;
 
 /**
- * Paged list of the user's messages with swipe-to-delete. Every network result comes back through
+ * Paged list of the user's messages with swipe-to-delete; the user confirms each deletion in a
+ * dialog before the request is sent. Every network result comes back through
  * refreshUI, keyed by task id.
  */
 public class MessageFragment extends BaseFragment implements AdapterView.OnItemClickListener {
@@ -152,7 +155,8 @@
                     case 0:
                         if (adapter != null && adapter.getCount() > position) {
                             MessageInfo messageInfo = adapter.getItem(position);
-                            requestDelMessage(messageInfo);
+                            // Nothing is sent until the user confirms in the dialog.
+                            confirmDelMessage(messageInfo);
                         }
                         result = true;
                         break;
@@ -252,6 +256,27 @@
         userRestUsage.getPersonalMessage(getActivity(), REFRESH_LOCAL_MESSAGE_LIST_TASK_ID, getIdentification(), pageNum, 20);
     }
 
+    /**
+     * Asks the user to confirm before deleting. Cancelling sends nothing and leaves the item in
+     * the list; confirming deletes exactly the item that was swiped, even if the list was
+     * refreshed while the dialog was open.
+     */
+    private void confirmDelMessage(final MessageInfo messageInfo) {
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定删除这条消息吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestDelMessage(messageInfo);
+                    }
+                })
+                .show();
+    }
+
     private void requestDelMessage(MessageInfo messageInfo) {
         showProgressDialog();
         message = messageInfo;
